The login screen does not keep track of whether a login request is already running. A second tap on the login button starts a second request on the same user object. If a request fails with an error, the waiting dialog never goes away and nothing tells the user. The automatic WeChat login also resends a stored openid every time the screen comes back while the user is logged out, even after it has already failed.

Only one login request should run at a time, and every failure should end the wait. A failed WeChat openid should be retried only when the user asks again.

Both login paths end in listener callbacks. The phone path builds a UserAcynService in mode 0 around the shared user entity, shows progressDialog and waits for onPostExecute. The WeChat path starts from onResume. It runs whenever the "Login" preference is 0 and a non-empty "wx_openid" is stored, and it waits for onProgressUpdate. The third callback, onExecuteError, has an empty body. Nothing on the screen records that a request is in flight, and nothing records which openid has already been tried.

That causes three connected problems. First, the submit case has no guard. A second tap while the first request is still running starts another UserAcynService with the same UserEntity. Both write code and cookie into that one object, so onPostExecute can run twice. The user then gets two toasts and finish() is called twice, and the second run may read a code the first run already consumed.

Second, when the service reports through onExecuteError, probably on a network failure, nothing calls progressDialog.close(). The spinner stays up with no message, and the user has to back out of the screen.

Third, onResume fires on every return to the screen. The existing comment says so: while both conditions hold, every return sends the request again. Suppose the server rejects a stored openid, so onProgressUpdate receives "" and shows "登录失败". When the user then opens registration or forgot-password and comes back, the same openid is sent again and the same failure toast appears. Leaving the app while the dialog is showing and coming back also starts a second WeChat request alongside the first.

I want one piece of state that covers a request from start to end, plus a record of the last openid sent. A boolean loginPending is set just before either service is executed. It is cleared at the top of all three callbacks, next to progressDialog.close(). A string wxTriedOpenid holds the openid onResume last sent. onResume sends only if loginPending is false and the stored openid differs from wxTriedOpenid, and it records the openid before executing.

One alternative the code suggests is to remove "wx_openid" from preferences after a failure. That changes saved data that the WeChat authorisation flow, and probably other screens, depend on. It would also force a full re-authorisation even when the server failure was temporary. Keeping the record in memory leaves preferences exactly as they are. It also resets naturally when the screen is created again, for example when the user opens it from the cart or the "myself" tab.

Another alternative is to reuse ButtonUtils.isFastDoubleClick for the submit button, as the WeChat button does. That only catches taps close together in time. A slow network leaves a long window for a second tap, so the guard has to follow the request itself, not the click timing.

Tapping the WeChat login button is the user asking again. The new authorisation will most likely store the same openid, so that tap sets wxTriedOpenid back to null. The onResume after returning from WeChat then sends it. Without this reset, the skip rule would block a legitimate retry with the same account.

When the phone login button is tapped while loginPending is true, the tap is ignored without a message. The dialog is already showing, and its callback will close it and clear the flag. I put this check before the empty-field check, so a second tap produces neither a second request nor the "手机号和密码不能为空！" toast. The WeChat button keeps its existing behaviour. The request it eventually triggers goes through onResume, which now respects loginPending.

onExecuteError closes the dialog, clears loginPending and shows the existing "登录失败" text, so the user learns the attempt failed. wxTriedOpenid is left set here. Otherwise a persistent network error would bring back the repeated requests on every resume, and the user can always tap WeChat login to try again. This relies on UserAcynService calling onExecuteError instead of, not in addition to, one of the other two callbacks. That is probably so, but it still has to be checked. If both were called, the only cost is a second toast.

Two examples. Take a stored openid "o1" that the server refuses. Today the first onResume sends it and shows "登录失败", and each later return to the screen sends "o1" again and shows the toast again. With the change, the first onResume sends "o1" and records it. Later returns find wxTriedOpenid equal to "o1" and do nothing until the WeChat button is tapped. Now take a phone and password tapped twice quickly. Today that runs two requests on one UserEntity. With the change, the second tap finds loginPending true and stops, and one onPostExecute follows.

The success paths are unchanged apart from clearing the flag. Phone success still sets CommParam.COOKIE, writes Login 1 and the cookie, sets MAIN_PAGE and finishes. WeChat success still writes the preferences and finishes. Callers only start this screen with an intent, so nothing they rely on changes. The onResume comment that describes resending on every return would become false, so I rewrite it.

A test should cover these cases:
- Two submit taps before the callback produce one service execution.
- onExecuteError closes the dialog and lets the next submit run.
- A failed WeChat reply ("" in onProgressUpdate) followed by another onResume with the same stored openid starts no request.
- After a tap on the WeChat button, the next onResume sends the openid again.
- A different stored openid is sent without any tap.

@@ -46,6 +46,16 @@
 	private UserEntity user;
 
 	private RoundProcessDialog progressDialog;
+	/**
+	 * True from the moment a phone or WeChat login request is started until one of the listener
+	 * callbacks reports its end. While it is set no second request is started.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * The stored openid that onResume last sent to the server. Each openid is sent once; it is sent
+	 * again only after the user taps WeChat login anew.
+	 */
+	private String wxTriedOpenid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 			break;
 
 		case R.id.submit:// 登录
+			if (loginPending) {
+				// A request is still running; its callback closes the dialog and clears the flag.
+				break;
+			}
 			String phone = edit_phone.getText().toString().trim();
 			// The phone is trimmed but the password is sent exactly as typed, spaces included.
 			String psd = edit_password.getText().toString();
@@ -90,6 +104,7 @@
 			if (!phone.equals("") && !psd.equals("")) {
 				user.setPhone(phone);
 				user.setPassword(psd);
+				loginPending = true;
 				UserAcynService userAcynService = new UserAcynService(user, 0);
 				userAcynService.execute();
 				progressDialog.show();
@@ -102,6 +117,8 @@
 			// Ignores a second tap that comes in quick succession, so one tap starts only one
 			// WeChat login.
 			if (!ButtonUtils.isFastDoubleClick()) {
+				// A fresh authorisation may store the same openid again, so let onResume send it.
+				wxTriedOpenid = null;
 				WeiXin weixin = new WeiXin(MyselfLandActivity.this);
 				weixin.login();
 			}
@@ -125,13 +142,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only when logged out with a stored WeChat openid. While both hold, every return to this
-		// screen sends the request again.
-		if ((sharedata.getInt("Login", 0) == 0) && (!sharedata.getString("wx_openid", "").equals(""))) {
+		// Only when logged out with a stored WeChat openid, no other login request is running and
+		// that openid has not been sent yet. After a failed attempt the same openid is not sent again
+		// on later returns to this screen until the user taps WeChat login again.
+		String openid = sharedata.getString("wx_openid", "");
+		if (!loginPending && (sharedata.getInt("Login", 0) == 0) && (!openid.equals(""))
+				&& !openid.equals(wxTriedOpenid)) {
+			wxTriedOpenid = openid;
+			loginPending = true;
 			// The four stored values are passed in the order openid, nickname, sex and head image
 			// URL, each defaulting to "" when missing.
 			UserAcynService userAcynService = new UserAcynService(0, this, MyselfLandActivity.this);
-			userAcynService.execute(sharedata.getString("wx_openid", ""), sharedata.getString("wx_nickname", ""),
+			userAcynService.execute(openid, sharedata.getString("wx_nickname", ""),
 					sharedata.getString("wx_sex", ""), sharedata.getString("wx_headimgurl", ""));
 			progressDialog.show();
 			
@@ -142,6 +164,7 @@
 	@Override
 	public void onPostExecute(Object obj) {
 		progressDialog.close();
+		loginPending = false;
 		// A code of "1" is success. Every other code is shown as wrong credentials, and the screen
 		// stays open for another try.
 		if (user.getCode().equals("1")) { // 登陆成功
@@ -161,6 +184,7 @@
 	@Override
 	public void onProgressUpdate(Object obj) {
 		progressDialog.close();
+		loginPending = false;
 		// The WeChat request reports here: a non-empty string is stored as the cookie, and ""
 		// means the login failed.
 		if (!obj.toString().equals("")) {
@@ -176,6 +200,11 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		// The request failed before a result arrived. Leave the waiting state so the user can try
+		// again; a WeChat openid that failed this way is not resent on its own either.
+		progressDialog.close();
+		loginPending = false;
+		Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
 		
 	}
 }
